A link preview card responds only to a tap. There is no way to copy the link behind it or send it to another app, and when the screen handles the tap itself, there is no way to open the link outside the app either.

Please let a long press on any preview card, including the channel-post layout, offer opening the link externally, copying it and sharing it, in both UI languages. Copying should be confirmed on Android versions that show nothing themselves. A plain tap must keep working as it does now. A card without a URL should offer no menu.

Both layouts of LinkPreviewCard attach the same clickable modifier. Its single action calls onOpenLink(preview.url) when a callback is given, and openLink(preview, context) when it is not. That is the only gesture on the card surface, so the URL the card holds can be followed but not taken anywhere else. A user who wants to send the link to someone has to find it in the surrounding text, if it can be selected there at all.

The gap is wider when onOpenLink is present. The tap then belongs entirely to the caller, and the else branch with openLink is never reached. Whatever the caller does with the URL, the card itself offers no route to an external app. So the menu needs an entry for opening externally as well as for copying and sharing.

A long press is the natural place for these actions. The alternative is a row of small icons on the card, but that takes space in a deliberately compact layout and competes with the title and image for every reader, although few of them want to copy at any given moment. A long press leaves the card's appearance alone, and it is the usual gesture for secondary actions on Android.

In Compose this means replacing clickable with combinedClickable, which takes onClick and onLongClick together. I keep the existing expression as onClick in both layouts, so a tap makes the same choice between the callback and openLink. Stacking a separate pointer input on top of clickable would be worse, because the two detectors would compete for the same touch and the long press would not be exposed to accessibility services. combinedClickable also accepts onLongClickLabel, so a screen reader can announce what the gesture does. Some foundation versions still mark it experimental, hence the OptIn on LinkPreviewCard.

One difference in behaviour follows from this. With clickable, holding a finger on the card and then lifting it still counts as a click. With the new modifier, a hold past the long-press timeout opens the menu, and the release no longer follows the link. That is what is wanted, but it is the one existing gesture whose result changes.

The menu is its own private composable, LinkActionsMenu, because both layouts need exactly the same one. I call it as the first child inside each Column. DropdownMenu draws in a popup that anchors to its parent layout, and it takes no room in the Column, so nothing in the card shifts whether the menu is open or closed. Wrapping each card in a Box would also give an anchor, but it would force me to move the caller's modifier to a new outer element for no benefit.

The open state sits beside busy in the same style, a remembered MutableState<Boolean>, with one difference: it is keyed on preview.url. If the card is recomposed with another link while the menu is open, the state starts again as false and the menu closes. Without the key, an open menu would silently begin to act on a link the user did not press.

A card may also carry a blank url, and copying or sharing nothing makes no sense. I therefore compute openMenu once, as a nullable lambda that is null for a blank URL, and pass it as onLongClick. With null, combinedClickable detects no long press at all, so such a card keeps reacting to a long hold as it does today. This also means copyLink and shareLink need no blank checks of their own, since the menu is the only way to reach them.

Take a preview with kind "chanpost", a real URL and an onOpenLink callback. Under the present lines, a tap calls onOpenLink with the URL, and a one-second hold followed by release calls it too. Under the new lines the tap still calls onOpenLink, while the hold sets menuOpen to true and shows three entries. Choosing the first entry calls openLink(message, context), which the present lines can never do for this card. Now take a url that is a single space: isBlank is true, openMenu is null, and both the tap and the hold go through onClick as before.

For the wording, the first entry reuses strings.openLinkAction, which is already localized. There is no string I know of for copying or sharing, and adding some would mean touching the strings type outside this component. The file already chooses its " · Channel" suffix inline with strings.isFa, so I follow that for "Copy link", "Share link", the long-press label and the confirmation. If more screens need these texts later, they can move to the shared strings.

Copying goes through the platform ClipboardManager and not through a Compose clipboard wrapper. The context is already at hand, and the platform API does not depend on which Compose version the project uses. From Android 13 the system displays its own confirmation when something is copied, so a toast there would be a duplicate. Before that the system shows nothing, and the user would be left guessing. The check is therefore SDK_INT < TIRAMISU: on API 31 the toast appears, and on API 33 only the system's own confirmation does.

Sharing builds an ACTION_SEND intent with the plain text type, puts the URL in EXTRA_TEXT and starts it through a chooser. I send only the URL, not the title or description, because preview text may be cut short or out of date and the receiving app will probably build its own preview anyway. Both new helpers use runCatching, so a failure to reach the clipboard or start the chooser does not crash the screen. This matches how the file already treats parsing of the host.

Each menu entry sets open.value to false before it acts. If the share sheet covered the screen with the menu still open, the user would come back to a stale popup over the card. The menu uses the card's own surface and primary text colours from LocalAppColors, because the Material defaults might not match the app theme.

A Compose UI test should pin down the gestures for both layouts. With a callback supplied, a click calls it once with the URL and shows no menu, while a long click does not call it and shows the three entries. For a blank URL, a long click shows no entries. Choosing the copy entry should leave exactly preview.url on the clipboard and close the menu. It is also worth changing the preview's url while the menu is open and checking that the menu disappears.

@@ -4,18 +4,24 @@
  * once and asks ChatMessageFragment to load one for that URL. LinkPreviewCard draws either a
  * compact channel-post layout or a general card with an optional image, the host, the title and
  * the description. Tapping the card calls onOpenLink when one is given, otherwise it opens the URL
- * externally. Join, profile and post previews also get a button that sends a navigation event
+ * externally. A long press on the card shows a menu that opens the URL externally, copies it or
+ * shares it. Join, profile and post previews also get a button that sends a navigation event
  * through NavFlows.navEventChannel, and a busy flag keeps the button disabled until the event is
  * handed over.
  */
 package ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,12 +69,18 @@
 )
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LinkPreviewCard(preview: ChatMessage, modifier: Modifier = Modifier, onOpenLink: ((String) -> Unit)? = null) {
     val colors = LocalAppColors.current
     val strings = LocalStrings.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
+    // Keyed on the URL, so an open menu closes when the card switches to another link.
+    val menuOpen = remember(preview.url) { mutableStateOf(false) }
+    // Null for a blank URL, which turns the long press off: there is nothing to copy or share.
+    val openMenu: (() -> Unit)? = if (preview.url.isBlank()) null else ({ menuOpen.value = true })
+    val menuLabel = if (strings.isFa) "گزینه‌های لینک" else "Link options"
     val shape = RoundedCornerShape(16.dp)
     val host = remember(preview.url) {
         runCatching { Uri.parse(preview.url).host?.removePrefix("www.") }
@@ -89,9 +103,14 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .border(1.dp, colors.border, shape)
-                .clickable { if (onOpenLink != null) onOpenLink(preview.url) else openLink(preview, context) }
+                .combinedClickable(
+                    onLongClickLabel = menuLabel,
+                    onLongClick = openMenu,
+                    onClick = { if (onOpenLink != null) onOpenLink(preview.url) else openLink(preview, context) },
+                )
                 .padding(12.dp),
         ) {
+            LinkActionsMenu(preview, menuOpen)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     imageVector = Icons.Outlined.Campaign,
@@ -157,8 +176,13 @@
             .clip(shape)
             .border(1.dp, colors.border, shape)
             .background(colors.surface)
-            .clickable { if (onOpenLink != null) onOpenLink(preview.url) else openLink(preview, context) },
+            .combinedClickable(
+                onLongClickLabel = menuLabel,
+                onLongClick = openMenu,
+                onClick = { if (onOpenLink != null) onOpenLink(preview.url) else openLink(preview, context) },
+            ),
     ) {
+        LinkActionsMenu(preview, menuOpen)
         // The image spans the card edge to edge because the padding is applied only to the inner
         // column.
         if (preview.imageUrl.isNotBlank()) {
@@ -254,6 +278,66 @@
     }
 }
 
+// The long-press menu of a preview card. It is a popup anchored to the card, so it takes no space
+// in the card's layout. Each entry closes the menu before it acts.
+@Composable
+private fun LinkActionsMenu(message: ChatMessage, open: MutableState<Boolean>) {
+    val colors = LocalAppColors.current
+    val strings = LocalStrings.current
+    val context = LocalContext.current
+    val copiedText = if (strings.isFa) "لینک کپی شد" else "Link copied"
+    DropdownMenu(
+        expanded = open.value,
+        onDismissRequest = { open.value = false },
+        modifier = Modifier.background(colors.surface),
+    ) {
+        // Always opens externally, even when the card's tap is handled by onOpenLink.
+        DropdownMenuItem(
+            text = { Text(strings.openLinkAction, color = colors.textPrimary) },
+            onClick = {
+                open.value = false
+                openLink(message, context)
+            },
+        )
+        DropdownMenuItem(
+            text = { Text(if (strings.isFa) "کپی لینک" else "Copy link", color = colors.textPrimary) },
+            onClick = {
+                open.value = false
+                copyLink(message, context, copiedText)
+            },
+        )
+        DropdownMenuItem(
+            text = { Text(if (strings.isFa) "اشتراک‌گذاری لینک" else "Share link", color = colors.textPrimary) },
+            onClick = {
+                open.value = false
+                shareLink(message, context)
+            },
+        )
+    }
+}
+
+// Puts the URL on the clipboard and confirms it with [copiedText] where the system does not.
+private fun copyLink(message: ChatMessage, context: Context, copiedText: String) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", message.url))
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// Offers the URL as plain text to other apps through the system chooser.
+private fun shareLink(message: ChatMessage, context: Context) {
+    runCatching {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message.url)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+}
+
 // Routes a link tap: a deep link or a join code taken from the URL opens the
 // in-app join flow, anything else opens externally.
 fun handleLinkClick(message: ChatMessage, context: Context) {
